Once ads are allowed, the consent manager never withdraws that state, except when the user narrows their choices in the privacy options form. There is no way for the app to start consent over, for example from a settings entry or when testing the flow. The app needs a way to wipe the stored decision and all cached consent state, so the next consent request asks the user again from scratch.

All consent state lives in static fields. updateConsentState computes adsAllowed as `adsAllowed || consentNotRequired || (OBTAINED && full TCF consent)`, so once it is true it stays true. The only place that clears it is onPrivacyFormDismissed. requestConsent returns early when adsAllowed is true and lastCheckTime lies within the last 3600000 ms. A preloaded form may also sit in cachedForm, and requestConsent would show it on the next call. Calling the platform's reset on ConsentInformation elsewhere would clear the stored decision, but these fields would still say ads are allowed. AdsManager and PurchaseActivity read adsAllowed directly, so they would keep serving ads with nothing recorded behind them.

I want one public static entry point, resetConsent(Context), that resets the platform's consent information and brings the fields back to their starting values. I could make the caller reset ConsentInformation itself and then flip adsAllowed, since that field is public. But cachedForm, formPending and lastCheckTime are private, and only this class knows how they relate. So the reset belongs here. It also reports the withdrawn state to Analytics through the same setConsent(context, publisherConsent, adsAllowed) call the class already uses, passing false for both. After a reset no publisher consent is known, and the TCF strings are probably cleared by the platform reset too.

Edge cases come from the asynchronous parts. A preload started by loadForm may still be running. Setting formPending to false makes cacheForm throw away the form when it arrives, which is right because that form was loaded for the old state. A consent request already in flight is left alone. I do not clear loadInProgress, because that would let a second request overlap the first. When the running request finishes, it evaluates the reset consent information, and adsAllowed, now false, only turns back on if the new status allows it. privacyOptionsRequired also goes back to false until the next evaluation. Otherwise SettingsFragment would keep offering privacy options on a stale answer. lastCheckTime goes to 0. That is belt-and-braces, since the one-hour skip already needs adsAllowed to be true. The comment in updateConsentState says onPrivacyFormDismissed is the only place that turns adsAllowed off, and that stops being true, so it has to name the reset as well.

Take adsAllowed true with lastCheckTime set a few minutes ago. Today requestConsent returns at once, and until the hour is up nothing except the privacy form can change that. After resetConsent, adsAllowed is false and cachedForm is null. The next requestConsent passes both guards, requests a fresh consent update and shows a form if one is available. Second case: a cached form is waiting when the reset happens. Today the next requestConsent would show that stale form. Afterwards the reference is gone and a fresh update runs instead.

A test should set adsAllowed to true, as ProAndAdsTest already does, call resetConsent and assert that adsAllowed and privacyOptionsRequired are false. It should also check that requestConsent right after the reset reaches the consent update instead of returning early.

@@ -210,9 +210,9 @@
 		privacyOptionsRequired = (privacyOptionsState == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED);
 		int consentState = consentInformation.getConsentStatus();
 		boolean consentNotRequired = (consentState == ConsentInformation.ConsentStatus.NOT_REQUIRED);
-		// This only ever turns adsAllowed on; onPrivacyFormDismissed is the only place that turns
-		// it off. Consent not required allows ads outright, while obtained consent also needs full
-		// TCF consent.
+		// This only ever turns adsAllowed on; onPrivacyFormDismissed and resetConsent are the only
+		// places that turn it off. Consent not required allows ads outright, while obtained consent
+		// also needs full TCF consent.
 		adsAllowed = (adsAllowed || consentNotRequired || (consentState == ConsentInformation.ConsentStatus.OBTAINED && TcfConsent.hasAllConsents(context)));
 		// Marks this evaluation for the one-hour skip in requestConsent.
 		lastCheckTime = System.currentTimeMillis();
@@ -268,6 +268,24 @@
 		updateConsentState(consentInformation, activity);
 	}
 
+	/**
+	 * Withdraws every consent decision made so far, so the next requestConsent asks the user again
+	 * from scratch. A consent request that is already running is left to finish on its own.
+	 */
+	public static void resetConsent(Context context)
+	{
+		UserMessagingPlatform.getConsentInformation(context).reset();
+		// Clearing formPending makes cacheForm discard a form that a running preload still
+		// delivers, since it was loaded for the old consent state.
+		formPending = false;
+		cachedForm = null;
+		adsAllowed = false;
+		privacyOptionsRequired = false;
+		// With adsAllowed off and no check time, the one-hour skip in requestConsent cannot apply.
+		lastCheckTime = 0L;
+		Analytics.setConsent(context, false, false);
+	}
+
 	private static void requestConsentUpdate(
 	        Activity activity,
 	        ConsentInformation consentInformation,
